The item picker used to tag a status update runs its content query on the main thread while the screen is being created. That can stall the UI on long lists. The rows are also read once and never refreshed, so items that arrive or change while the picker is open (after a sync, for example) do not appear until the screen is reopened.

The picker should load its rows in the background and show a progress state until they arrive. It should stay current when the underlying items change. Taps, sorting, filtering by list and the returned item must behave exactly as they do now.

`PickerFragment` does all its work in `onActivityCreated`. It reads the uri, selection, argument, sort order and projection from its arguments and calls `getContentResolver().query(...)` directly. It then wraps the resulting cursor in a `SimpleCursorAdapter` created with flags `0`. That query runs synchronously on the main thread during fragment start-up, so the first frame waits on the database. The flags value of `0` also means the adapter registers no content observer. The list therefore shows a snapshot of the table taken when the fragment started, and nothing ever re-queries it. `onDestroy` then closes that snapshot by calling `changeCursor(null)`.

The fragment already lives on the support library: `ListFragment`, `Fragment` and the support `SimpleCursorAdapter`. The natural fix is the support `LoaderManager` with a `CursorLoader`. The loader runs the same query on a background thread and keeps its cursor across configuration changes. It also registers a content observer on the cursor, so if the provider sets a notification uri on its results (which it probably does for the items table), a change to the items reloads the list automatically.

I could push the query into an `AsyncTask` or a thread of my own. That would fix the stall but still leave the list stale. It would also mean handling rotation and cursor closing by hand, which is exactly what the loader framework does. Registering an observer on the adapter with `FLAG_AUTO_REQUERY` would refresh the list, but that flag re-queries on the main thread and is deprecated for this reason. The loader covers both problems together.

The reworked fragment implements `LoaderManager.LoaderCallbacks<Cursor>` and keeps its adapter in a field. In `onActivityCreated` it builds the adapter with a `null` cursor. It takes the same `projection[2]` and `projection[3]` columns and maps them to `text1` and `text2` as today. It then hides the list with `setListShown(false)` and calls `initLoader(0, null, this)`. `onCreateLoader` returns a `CursorLoader` made from exactly the arguments the direct query used today. That includes the rule that the selection argument is passed only when a selection exists. `onLoadFinished` swaps the cursor in and shows the list, using the animation-free variant if the fragment is not yet resumed, which is the usual pattern. `onLoaderReset` swaps in `null`.

Ownership of the cursor moves to the loader, so `onDestroy` has to go. `changeCursor` closes the old cursor, and closing a cursor the loader still holds would break the loader's reuse of it after a rotation. `swapCursor` does not close anything, which is why the callbacks use it. The loader manager closes the cursor itself when the fragment is finally destroyed.

`onListItemClick` stays as it is. `getItem(position)` on the adapter still returns the cursor moved to that row. The host's `onPicked` reads columns 1, 2 and 4 of it, and the projection order is unchanged. The static `create` factory keeps its signature and its argument keys. `SubjectListFragmentActivity` extends this activity, overrides `onCreatePane` and `onPicked`, and probably builds its own picker through `create`. It gets the background loading without any change on its side.

A worked example: the activity is started with `ARGS` set to "42" and no exhibitor flag. Today the list query for `list_id = ?` with argument "42", ordered by "display_order, name", runs on the main thread before the list appears. Suppose a sync then inserts another item with list id "42". The open list keeps showing the old rows. With the loader, the same query with the same argument and order runs off the main thread while a spinner is shown. When the insert notifies the items uri, the loader re-runs the query and swaps the new cursor in, so the extra row appears. A selection of `null` still passes `null` selection args, as before.

For edge cases, an empty result now shows the list fragment's empty view after loading instead of an instantly empty list. If the user rotates mid-load, `initLoader` reconnects to the running loader instead of starting a second query. If the loader already holds data, it is delivered during `initLoader`, after `setListShown(false)` has run, so the list is shown again at once. A tap cannot arrive before rows exist, because the list is hidden until `onLoadFinished`.

A test should pin down several things. Inserting a matching row into the items table while the picker is open makes it appear without reopening the screen. Tapping a row still returns an `Item` whose id, name and list id come from that row. Rotating the device keeps the list without re-running the query. Under a StrictMode disk-read policy on the main thread, opening the picker should no longer report a violation.

@@ -6,6 +6,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
@@ -45,8 +48,13 @@
         finish();
     }
 
-    /** Rows of a URI (name and a second line); a tap goes to the host's onPicked. */
-    public static class PickerFragment extends ListFragment {
+    /**
+     * Rows of a URI (name and a second line), loaded in the background and reloaded when the data
+     * changes; a tap goes to the host's onPicked.
+     */
+    public static class PickerFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        private SimpleCursorAdapter adapter;
 
         static PickerFragment create(Uri uri, String selection, String selectionArg, String sortOrder, String... projection) {
             Bundle args = new Bundle();
@@ -63,26 +71,40 @@
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
+            String[] projection = getArguments().getStringArray("projection");
+            adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, null,
+                    new String[]{projection[2], projection[3]}, new int[]{android.R.id.text1, android.R.id.text2}, 0);
+            setListAdapter(adapter);
+            setListShown(false);
+            getLoaderManager().initLoader(0, null, this);
+        }
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle loaderArgs) {
             Bundle args = getArguments();
             String selection = args.getString("selection");
-            String[] projection = args.getStringArray("projection");
-            Cursor cursor = getActivity().getContentResolver().query((Uri) args.getParcelable("uri"), projection,
+            return new CursorLoader(getActivity(), (Uri) args.getParcelable("uri"), args.getStringArray("projection"),
                     selection, selection == null ? null : new String[]{args.getString("arg")}, args.getString("sort"));
-            setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor,
-                    new String[]{projection[2], projection[3]}, new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            adapter.swapCursor(data);
+            if (isResumed()) {
+                setListShown(true);
+            } else {
+                setListShownNoAnimation(true);
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            adapter.swapCursor(null);
         }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
             ((HyveItemsWithTimingsFragmentActivity) getActivity()).onPicked((Cursor) getListAdapter().getItem(position));
         }
-
-        @Override
-        public void onDestroy() {
-            super.onDestroy();
-            if (getListAdapter() != null) {
-                ((SimpleCursorAdapter) getListAdapter()).changeCursor(null);
-            }
-        }
     }
 }
